The video download tests take the download button becoming visible again as the sign that a download has ended. None of them checks that the button was hidden after the tap. If a row kept its button during a download, every wait would end at once. The failure test would then pass before the 404 reply arrived, and the recycled-row test's "button shows at once" would hold whatever the row did. The tests should prove that a download really starts and really ends, that the spinner goes away afterwards, and that a failed video can be retried.

Three tests exercise the download button in a video cell: `videoDownloadsThenPlays`, `failedVideoDownloadKeepsTheDownloadButton` and `recycledVideoRowShowsItsOwnVideo`. Each calls `performClick` on the button. The first two then run `waitFor(() -> button.getVisibility() == View.VISIBLE)`, and the comment in the first says that the button coming back marks the end of the download. That reading is only valid if the button was not visible when the wait began, and no test asserts that.

The only thing checked right after the tap is the spinner: `videoDownloadsThenPlays` asserts that `loadspinner` is `View.VISIBLE`. The button's own visibility after the tap is never examined.

Take the failure test as an example. `backend.reply("files/video1.mp4", 404, "")` sets up a failing file. The test taps, waits for the button to be visible, and asserts that `downloaded` is false and that the drawable came from `R.drawable.dlicon`. Suppose the adapter left the button visible while downloading. `waitFor` would probably return on its first poll, and both assertions would hold simply because nothing had happened yet. The test would pass without ever seeing the 404 handled, so it gives no protection against a failure path that leaves the row stuck or flips `downloaded` to true.

The success test is somewhat safer by accident. If the wait ended early, `file.length()` would probably still be below 6000 and the test would fail. But it would fail on the file size, not on the real fault, which is that the wait did not wait. It also never checks that the spinner goes away once the download is over.

The recycled-row test has the same gap in another form. It taps the button for video 0, rebinds the cell to video 1, and asserts that the button is `View.VISIBLE` "at once". If the button never hid for video 0, that assertion says nothing about whether the rebind reset the row. The test also never looks at the spinner after the rebind. A row that shows video 1's button next to video 0's spinner would pass.

I want a single place that performs a download tap and insists on the full sequence. Right after the click, the spinner must be `View.VISIBLE` and the button must not be. Only then is it meaningful to wait for the button to come back. Once it is back, the spinner must no longer be visible.

I'll put this in a private static helper next to `videoGrid`. It takes the cell and returns the button, so the calling tests still have the button for their drawable and `performClick` checks. A helper suits this better than repeating the four checks in each test. The failure test also needs to run the sequence twice, and copying it would invite the copies to drift apart.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The tests never say which of the two the adapter uses, and this is the weakest claim that still makes the wait meaningful. `assertNotEquals` comes from `org.junit.Assert`, the class the file already imports its other assertions from, so it only needs one more static import.

In `videoDownloadsThenPlays`, the inline tap, spinner check and wait become one call to the helper. I also add an `assertTrue` that the first video's `downloaded` flag is set before the file size is checked. A download that wrote the bytes but never marked the video would then fail on the flag, not later at the play step.

When the button is tapped a second time, the test already expects a player intent. I add a check that the spinner stays hidden. A downloaded video must be played, not fetched again, and a stray second download would show the spinner. I also reword the comment there to say so.

In the failure test, the single tap becomes a call to the helper. That wait now truly spans the 404 reply, because the helper has already seen the button hidden. The two existing assertions keep their meaning but now run after the failure has been handled. I move the comment so that it sits above both assertions it describes.

The test name says the download button is kept, so I also tap a second time through the helper while the 404 is still in place. The spinner must appear again, which shows that the button still starts a download rather than the player. It must fail the same way, leaving `downloaded` false and the `dlicon` drawable. The `finally` block that restores the backend stays as it is.

In the recycled-row test, I add two assertions right after the tap: the button is not visible and the spinner is. That is what makes the following "visible at once" assertion prove the rebind reset the row. After `getView(1, cell, grid)` I add a check that the spinner is hidden. After the wait on video 0's `downloaded` flag, I check again that the button is visible and the spinner hidden, next to the existing drawable check. Video 0 finishing must not push its state into a row that now shows video 1. I keep the spinner in a local looked up from the same cell. The test already relies on `getView` reusing the convert view's children, since it keeps using `button` after the rebind, so the spinner reference stays valid too.

One edge case is timing. The helper asserts the hidden button immediately after `performClick`, with no wait. That is correct only if the click handler changes visibility synchronously. The existing spinner assertion in the success test already relies on exactly that, so I am not adding a new assumption. A download fast enough to finish before the assertion runs would make it fail, but the network reply is probably handled on a later callback, just as the current spinner check assumes.

What should the tests pin down once done? A successful download hides the button, shows the spinner, ends with the button back, the spinner gone, the flag set and 6000 bytes on disk. A failed download goes through the same visible cycle and ends with the flag unset and the download icon, and it can be retried. A recycled row shows only its own video's state, both right after the rebind and after the other video's download completes. Nothing is loosened: every existing assertion stays, either in the test itself or inside the helper, which still checks the spinner the first test checked inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,26 +101,42 @@
         return grid;
     }
 
+    /**
+     * Taps the download button of a cell and waits until the download has ended, whether it
+     * succeeded or failed. Right after the tap the spinner must show and the button must hide, so
+     * that the button coming back really marks the end and not a download that never started.
+     * Once it is back, the spinner must be gone.
+     */
+    private static ImageButton downloadAndWait(View cell) throws InterruptedException {
+        ImageButton button = cell.findViewById(R.id.button);
+        View spinner = cell.findViewById(R.id.loadspinner);
+        button.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        return button;
+    }
+
     @Test
     public void videoDownloadsThenPlays() throws Exception {
         GridView grid = videoGrid();
         // The cell is built outside the grid with no view to recycle, so its button and spinner
         // are checked directly.
         View cell = grid.getAdapter().getView(0, null, grid);
-        ImageButton button = cell.findViewById(R.id.button);
-        button.performClick();
-        // Right after the tap the spinner shows while the file downloads; the button coming back
-        // marks the end.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.loadspinner).getVisibility());
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Right after the tap the button hides and the spinner shows while the file downloads;
+        // the button coming back marks the end.
+        ImageButton button = downloadAndWait(cell);
+        assertTrue(((Video) grid.getAdapter().getItem(0)).downloaded);
         // The file is named by the video's hash plus .mp4 in the public Downloads folder, and the
         // whole 6000-byte body must be there.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "v5e8.mp4");
         assertEquals(6000, file.length());
 
         // Once the video is downloaded, the same button plays it instead, starting the player with
-        // the video's hash.
+        // the video's hash and without fetching the file again, so the spinner stays hidden.
         button.performClick();
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.loadspinner).getVisibility());
         Intent play = nextStarted((MainActivity) grid.getContext());
         assertEquals("v5e8", play.getStringExtra("hash"));
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
@@ -134,11 +151,18 @@
         backend.reply("files/video1.mp4", 404, "");
         try {
             GridView grid = videoGrid();
-            ImageButton button = grid.getAdapter().getView(0, null, grid).findViewById(R.id.button);
-            button.performClick();
-            waitFor(() -> button.getVisibility() == View.VISIBLE);
+            View cell = grid.getAdapter().getView(0, null, grid);
+            // Waiting for the button alone could end before the 404 arrives unless it was seen
+            // hidden first, which the helper checks.
+            ImageButton button = downloadAndWait(cell);
+            // The button comes back with the download icon, and the video stays not downloaded.
             assertFalse(((Video) grid.getAdapter().getItem(0)).downloaded);
-            // The button comes back with the download icon, and the video stays not downloaded.
+            assertEquals(R.drawable.dlicon, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+            // Tapping it again tries the download once more instead of opening the player, and
+            // fails the same way while the file still answers 404.
+            downloadAndWait(cell);
+            assertFalse(((Video) grid.getAdapter().getItem(0)).downloaded);
             assertEquals(R.drawable.dlicon, shadowOf(button.getDrawable()).getCreatedFromResId());
         } finally {
             backend.restore("files/video1.mp4");
@@ -150,12 +174,21 @@
         GridView grid = videoGrid();
         View cell = grid.getAdapter().getView(0, null, grid);
         ImageButton button = cell.findViewById(R.id.button);
+        View spinner = cell.findViewById(R.id.loadspinner);
         button.performClick();
+        // Video 0 is downloading now, so the cell hides its button and shows the spinner; without
+        // this the checks after the rebind would hold whether or not the row changed.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // Rebinds the same cell to video 1 while video 0 is still downloading. The button must
-        // show for video 1 at once and keep the download icon after video 0 finishes.
+        // show for video 1 at once and the spinner must go, and both must stay so, with the
+        // download icon, after video 0 finishes.
         grid.getAdapter().getView(1, cell, grid);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> ((Video) grid.getAdapter().getItem(0)).downloaded);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(R.drawable.dlicon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
